Links in the text of a news or policy item look like links but nothing happens when a reader taps them. Make links with a full address open on tap. Anchors with no usable address should read as plain text, and items without links should behave as now.

The body is filled by passing `Html.fromHtml(str)` straight to `tvText.setText`. That call turns each anchor with an href into a `URLSpan`, which is why links come out coloured and underlined. A `TextView` only forwards taps to such spans when it has a link movement method, and none is set here. Unless the layout does something about it, which still has to be checked, the reader sees a link that does nothing.

The smallest remedy would be to set `LinkMovementMethod` once and for all on the view. I prefer to decide it for each loaded body, because a movement method also makes the view focusable and clickable, and an item without links gains nothing from that. The same views are filled again on every successful response, so the choice has to work both ways: when the new body has no usable link, the movement method goes back to null. I set it before `setText`, so that any link handling the view applies while taking its text still has the last word.

Not every anchor can be opened. An href such as `#top` or a relative path has no scheme, and these lines hold no base address to resolve it against. Making it tappable would leave a link that still does nothing, so I take its span away and let the words stand as ordinary text. That is a visible difference: those words lose their link colour and underline. Removing spans needs a mutable text, hence the copy into a `SpannableStringBuilder`.

For a body with one anchor whose href starts with `https:`, the present line shows a styled link that ignores taps; with the new lines the scheme is `https`, the span stays and a tap hands the address to the system. For a body whose only anchor is `#top`, the scheme is null, the span goes and the movement method is null. A test should pin down both, plus a mixed body where only the full address stays a link, and a linked body followed by a plain one.

@@ -7,9 +7,13 @@
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -178,7 +182,21 @@
 
                     String str = bean.getContent();
                     //获取内容
-                    tvText.setText(Html.fromHtml(str));
+                    SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(str));
+                    boolean hasLinks = false;
+                    for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+                        if (Uri.parse(span.getURL()).getScheme() == null) {
+                            // An address without a scheme, for example "#top", cannot be opened,
+                            // so its words are shown as plain text.
+                            content.removeSpan(span);
+                        } else {
+                            hasLinks = true;
+                        }
+                    }
+                    // Links only react to taps with a movement method. It is reset for a body
+                    // without links, since it also makes the view focusable and clickable.
+                    tvText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+                    tvText.setText(content);
                 }
                 // Runs whether or not a body arrived. A null body leaves the previous content on
                 // screen.
